The shared launch state in the Answer tab tests can silently point at a dead app. After `closeApp`, the controller, activity and fragment view still hold the destroyed instance. If a relaunch does not find an AnswerFragment, `launch()` keeps the old view, and its "question is on screen" wait passes against the previous instance. Assertions then read a dead view. A failed launch can also make the teardown hook close an earlier test's controller a second time. Every launch should bind to its own fragment view, and nothing should survive a close.

The helpers share three static fields, `controller`, `main` and `root`, and `AnswerRulesTest` reuses them through a static import. `launch()` assigns `controller` and `main` from `AppTestSupport.launch()`. It then loops over the fragment manager's fragments and sets `root` to the view of any `AnswerFragment` it meets. Its own comment states the gap: if no `AnswerFragment` is attached, `root` keeps its earlier value. The next line waits until `options().getChildCount() > 0`, and `options()` looks up the recycler inside `root`.

Static fields probably outlive a single test method here, because the runner reuses its sandbox between tests of the same configuration. So "its earlier value" can be the view from a previous test, or from the first app in `signInOpensOnLaterVisit`. That test launches, calls `closeApp()`, and launches again. `closeApp()` only runs `controller.pause().stop().destroy()` and leaves all three fields pointing at the destroyed instance.

Take that test as an example. The first launch finds view A, and its recycler has three children. After the close, suppose the relaunch's `getFragments()` does not yet list an `AnswerFragment`, which can happen if the fragment is committed later on the looper. Then `root` stays A. The wait for "the question" succeeds at once, because A still holds its three option rows. The later `idleUntil("count 2", ...)` then reads `can_answer_number` from A, a view nobody updates any more, and the test fails with a timeout that points nowhere near the cause. The inverse is worse: a stale view that happens to hold the expected text would let a check pass for the wrong app. Under the new lines, `root` is null after the close, and `launch()` polls until the new activity has an `AnswerFragment` with a view. So `root` becomes view B, and every later lookup goes to B.

The second weakness sits in teardown. `@After` always calls `closeApp()`, and `closeApp()` dereferences `controller` unconditionally. If `AppTestSupport.launch()` throws, `controller` is still whatever the previous test left. The hook then pauses and destroys an activity that was already destroyed. That most likely throws in the hook and hides the real launch failure. Once the fields are cleared on close, a failed launch leaves `controller` null, and teardown has nothing of this test to close. So it should return instead of failing. I do not treat this as a generic null guard. It follows directly from the decision that a closed app leaves no reference behind, and it is what keeps a launch failure reported as itself.

I considered alternatives. One is to reset `root` to null at the start of `launch()` and keep the single pass over the fragments. That removes the stale value, but it swaps a silent wrong answer for a `NullPointerException` inside `options()` whenever the fragment attaches one looper turn late. Polling fits the file better: `tapOption` and `showing` already wait with `AppTestSupport.idleUntil` precisely because views appear after later looper work. A fragment's view is the same kind of late arrival. I move the lookup into a small helper that returns the last `AnswerFragment` view of the current `main`, or null. I then wait until assigning that result to `root` gives something non-null. The helper skips fragments whose `getView()` is null. A fragment that is registered but has no view yet then reads as "not ready", not as a usable root.

Clearing the fields belongs in `closeApp()` rather than at the top of `launch()`. `closeApp()` is the one place where the instance really dies. Clearing there also makes the static state between tests honest for `AnswerRulesTest`, which calls the same helpers. It also keeps teardown's null check meaningful. After a successful close, the next test starts from nulls, and a failure anywhere before `AppTestSupport.launch()` returns leaves nothing to tear down.

On edge cases, `launch()` still takes the view of the last matching fragment, as the loop did before, so behaviour with several answer fragments stays the same. If no `AnswerFragment` ever attaches, the new wait times out with the message "the answer fragment". That names the real problem instead of timing out later on "the question" against stale or null state. When the fragment is present at once, the first poll succeeds and nothing else changes. The order of waits stays the same: fragment first, then the options list, so `launch()` still returns only once the first question is on screen.

`signInOpensOnLaterVisit` calls `closeApp()` directly, so teardown runs twice in that test, once by hand and once from `@After` for the second instance. The first call clears the fields and the relaunch sets them again, so the hook closes the second app exactly once. If the relaunch itself fails, the hook now finds a null controller and returns, instead of destroying the first app again.

Several comments become false and need mending. The file header says the statics hold the latest launch; it should also say that a close clears them. The field comment says every launch reassigns all three, which stays true, but it should add that they are null between a close and the next launch. The comment in `launch()` about keeping the earlier value has to go. The comment in `closeApp()` that says the controller "must have been set by launch" no longer holds once a missing controller is tolerated.

The test should pin the fix down where the file already exercises a relaunch. In `signInOpensOnLaterVisit`, I keep the first `root` before closing. Right after `closeApp()` I assert that `root` is null. After the relaunch I assert with `assertNotSame` that the new `root` is not the first one. Both checks come from the static `org.junit.Assert.*` import already in place. Together they state the contract directly: a close leaves no view behind, and the second app is driven through its own fragment. The existing assertions about the sign-in dialog and the count reaching 2 stay as they are, and they now run against the right view.

Nothing else in the helpers needs to change. `options()`, `tapOption`, `videoButton` and `tapTypeButton` all start from `root`, so they inherit the fix. `hasLoadingDialog` reads from `main`, which is set again by every launch.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the app through AppTestSupport, locate the AnswerFragment's view,
  * and drive the Answer tab by clicking views and dialogs, then check texts, shown dialogs and
  * SPUtils values. Static fields hold the controller, activity and fragment root of the latest
- * launch and are reused by AnswerRulesTest through a static import. The @After hook tears the
- * activity down after each test. The helpers poll with AppTestSupport.idleUntil, because texts and
- * dialogs appear only after later looper work.
+ * launch and are reused by AnswerRulesTest through a static import; closing the app clears them, so
+ * no test can reach a destroyed instance. The @After hook tears the activity down after each test.
+ * The helpers poll with AppTestSupport.idleUntil, because texts, dialogs and the fragment's view
+ * appear only after later looper work.
  */
 package com.alnedex.module_answer;
 
@@ -46,7 +47,7 @@
 
     /**
      * Static so AnswerRulesTest shares them; every launch reassigns all three to the newest app
-     * instance.
+     * instance, and closeApp sets all three back to null until the next launch.
      */
     static ActivityController<MainActivity> controller;
     static MainActivity main;
@@ -58,24 +59,40 @@
     }
 
     static void closeApp() {
-        // controller must have been set by launch; signInOpensOnLaterVisit calls this directly for
-        // its first instance, and @After closes the second.
+        // signInOpensOnLaterVisit calls this directly for its first instance, and @After closes
+        // the second. A launch that failed before AppTestSupport.launch returned leaves no
+        // controller, and there is nothing of this test to tear down.
+        if (controller == null) {
+            return;
+        }
         controller.pause().stop().destroy();
+        // The destroyed instance must not be reachable from a later test or relaunch: a stale root
+        // would still hold the old options list, and the waits in launch would pass on it.
+        controller = null;
+        main = null;
+        root = null;
     }
 
     static void launch() throws Exception {
         controller = AppTestSupport.launch();
         main = controller.get();
-        // root takes the view of the last AnswerFragment found; if none is attached it keeps its
-        // earlier value.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AnswerFragment) {
-                root = f.getView();
-            }
-        }
+        // The fragment's view may appear only after later looper work, so the lookup is polled;
+        // root takes the view of the last AnswerFragment of this activity, never an earlier one.
+        AppTestSupport.idleUntil("the answer fragment", () -> (root = answerView()) != null);
         // launch returns only once the options list has children, so the first question is on
         // screen.
         AppTestSupport.idleUntil("the question", () -> options().getChildCount() > 0);
+    }
+
+    /** The view of the last AnswerFragment of the current activity, or null while none has one. */
+    static View answerView() {
+        View found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AnswerFragment && f.getView() != null) {
+                found = f.getView();
+            }
+        }
+        return found;
     }
 
     static RecyclerView options() {
@@ -193,9 +210,14 @@
         launch();
         // A fresh first launch shows no sign-in dialog; only the relaunch below brings it.
         assertNull(latest(SignInDialog.class));
+        View firstRoot = root;
         // The test relies on SPUtils state surviving this close and relaunch.
         closeApp();
-        launch();
+        // Nothing of the first instance is left for the relaunch to fall back on.
+        assertNull(root);
+        launch();
+        // The second app is driven through its own AnswerFragment, not the destroyed first view.
+        assertNotSame(firstRoot, root);
         SignInDialog signIn = showing(SignInDialog.class);
         assertEquals("立即签到", text(signIn.getWindow().getDecorView(), R.id.bt_sigin_title));
         tap(signIn, R.id.bt_sigin);
